The settings list can only show a fixed title per row. The one exception is the update row, which gets a marker when a newer version is known. There is no way to show a row's current state, such as the installed version under the update row or the current value of an option, without building a different adapter. The screen should be able to attach a short secondary line to any titled row, change it or clear it at any time, and see the list refresh. Rows without a secondary line must look exactly as they do now.

Today the adapter works from two tables. One is the byte array of item ids the screen passes in, in display order. The other is the string array of titles loaded from resources in the constructor. For a titled row, getView reuses or creates a plain TextView with fixed padding, text size and colour, and looks up the title by the row's id. It rewrites the title through R.string.setting_new_version only when the id is CHECK_UPDATE and the application reports a new version, then sets the text. Dividers are recognised by an empty title and get their own layout and view type.

All of a row's text therefore comes from static data. The only live piece of state is the new-version check, and it is hard-wired into getView for a single id. The activity creates the adapter in several variants, for the man and woman item sets with or without the pay, lover or QQ rows, and it has nothing it can tell the adapter afterwards. Showing something like a cache size, a bound account or the installed version would mean either building the string into the title resource or adding more special cases like the CHECK_UPDATE one. Neither scales.

I want a general per-item secondary line that the screen can set by item id. I key it by item id rather than by position for three reasons. The ids are what the activity already thinks in, the same id sits at different positions in the different item arrays, and an id stays stable if the screen swaps which array it uses. A SparseArray of CharSequence fits an int key naturally. The byte read from items widens to int on lookup, so getView can query it directly. Keeping CharSequence rather than String lets a caller pass styled text if it ever needs to.

I considered giving titled rows a real two-line layout with a second TextView. That means inflating a new layout resource and changing how convertView is cast and reused. The current code treats a titled row as exactly one TextView it styles in code, so I keep that. When a summary exists I build a SpannableStringBuilder: the title, a newline, then the summary, with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan of 0xFF999999 over the summary part only. The row's own padding, 16sp size and 0xFF333333 colour stay as they are. The title keeps its normal look, and the second line reads as secondary. When there is no summary the adapter calls row.setText(title) exactly as it does now, so existing screens look the same.

The new-version marker and the summary work independently. The title is first possibly rewritten for CHECK_UPDATE, and then the summary, if any, is appended below it. For example, with id 4 on screen and a newer version known, the present code shows only the formatted setting_new_version text. With a summary of "v2.3" set for id 4, the new code shows that same formatted text, then a smaller grey "v2.3" on the line below. For an id with no summary set, the text is identical to today's in both cases.

The setter takes an item id and a CharSequence. A null or empty value removes the entry instead of storing an empty line, so clearing is just setSummary(id, null) and a trailing newline never appears. After every change the setter calls notifyDataSetChanged so the visible rows rebind. Like any adapter mutation, this has to happen on the main thread. A matching getter returns the stored summary or null, so the screen can read back what it set. Divider ids can technically be given a summary, but getView returns the divider layout before it ever looks at summaries, so such a value is never drawn. I document that on the setter rather than reject it, since rejecting it would need the title table in the setter for no real gain.

Four other places change along with getView. The imports gain SpannableStringBuilder, Spanned, ForegroundColorSpan, RelativeSizeSpan and SparseArray, all from the Android framework the file already builds on. The class comment, which says only the update row is marked, now also mentions the optional secondary line. A new field holds the map, and the two new public methods sit after the constructor. The constructor signature, getItem, getItemId, the view types and isEnabled stay untouched, so every existing construction in the activity compiles and behaves as before.

One caller-side consequence is that the activity probably replaces its adapter when it switches item sets. Summaries live in the adapter instance, so they would need to be set again on the new one. That is acceptable and matches how the item array itself is given per instance. The summaries map is not shared between instances, which also keeps the two adapters the activity may build for the woman variants independent.

A test should pin down several things. A row without a summary gets exactly its title as text. After setSummary on a titled id, the row text is the title, a newline and the summary, with the size and colour spans starting right after the newline and ending at the text's end. Passing null or an empty string clears it, and getSummary then returns null. For id 4 with a new version, the marker text and the summary both appear in that order. A summary set on a divider id leaves the divider view unchanged.

@@ -1,6 +1,11 @@
 package com.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,7 +18,8 @@
 /**
  * The rows of the settings list, one per item id in display order; the items are the ids as
  * strings. Ids without a title (19 to 21) are divider rows. The update row is marked while a newer
- * version is known.
+ * version is known. Any titled row may also show a secondary line of text below its title, set by
+ * item id.
  */
 public class SettingAdapter extends BaseAdapter {
 
@@ -23,11 +29,32 @@
     private final Context context;
     private final byte[] items;
     private final String[] titles;
+    /** Secondary lines shown under the titles, keyed by item id. */
+    private final SparseArray<CharSequence> summaries = new SparseArray<CharSequence>();
 
     public SettingAdapter(Context context, byte[] items) {
         this.context = context;
         this.items = items;
         this.titles = context.getResources().getStringArray(R.array.setting_item_titles);
+    }
+
+    /**
+     * Shows a secondary line of text under the title of the row with the given item id, such as
+     * the current value of that setting. A null or empty summary removes it. Divider rows never
+     * show a summary.
+     */
+    public void setSummary(int itemId, CharSequence summary) {
+        if (summary == null || summary.length() == 0) {
+            summaries.remove(itemId);
+        } else {
+            summaries.put(itemId, summary);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the summary shown for the given item id, or null if it has none. */
+    public CharSequence getSummary(int itemId) {
+        return summaries.get(itemId);
     }
 
     private boolean isDivider(int position) {
@@ -81,7 +108,18 @@
         if (items[position] == CHECK_UPDATE && YYApplication.getInstance().isNewVersion()) {
             title = context.getString(R.string.setting_new_version, title);
         }
-        row.setText(title);
+        CharSequence summary = summaries.get(items[position]);
+        if (summary == null) {
+            row.setText(title);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append('\n');
+            int start = text.length();
+            text.append(summary);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(0xFF999999), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(text);
+        }
         return row;
     }
 }
